The video card offers its name label only as a raw text view. Every screen that shows a participant must write the text itself and decide alone what happens when the name is missing or only spaces. A label without content then stays on the card unless the caller remembers to hide it. Let callers give the card a participant name in one step, both on an existing card and while creating one. Without a usable name the label should disappear, returning when a name arrives, and the card's layout should not shift. Existing ways of creating the card must behave as they do now.

The holder gives callers two child views as public fields, and lanritorVideoName is a plain TextView with no behaviour around it. Getting a name onto the card means calling setText on that field, and nothing in the class says what to do when there is no name. The header comment is candid that bind only checks IDs and classes, so a freshly bound card shows whatever text and visibility the layout gives the label.

That matters because a participant name is the kind of value that is probably absent for a moment, or left blank by the user. If a caller passes null to setText, the TextView holds empty text but remains as visible as it was. If the label has a background or padding in the layout, which I still have to check, an empty strip would sit on top of the video. Each caller can avoid this, but each has to think of it separately.

I want the rule to live beside the label, so the holder gets a setName method taking a nullable CharSequence. CharSequence rather than String matches what TextView itself accepts, and lets a caller pass styled text without losing its spans. With a usable name the method sets the text and makes the label visible; otherwise it clears the text and hides the label.

For the blank test I use TextUtils.getTrimmedLength, which works directly on a CharSequence and needs only one platform import. It does not accept null, so the null check comes first in the condition. The test decides only whether there is something to show. A name with a leading space is displayed exactly as given, because tidying user names is not this holder's business.

Hiding could mean GONE or INVISIBLE. GONE releases the label's space, and if the card's layout places the video relative to the label, the video area would change size whenever a name came or went. INVISIBLE stops the label and any background it has from being drawn while it keeps its place. One caveat is that a wrap-content label can still change its own measured size when its text changes, just as it does with any setText call today. I prefer INVISIBLE because it does not take the label out of layout.

Clearing the text when hiding is deliberate. If only the visibility changed, the previous participant's name would remain in the TextView, and code that reads the field or makes the label visible again directly would bring back a stale name. With the text cleared, the two pieces of state agree after every call.

Some concrete values show the difference. With "Guest 2", a caller today writes setText and sees the label if the layout leaves it visible; setName gets a trimmed length of 7, sets the same text and forces VISIBLE. With three spaces, setText today stores the three spaces and leaves the visibility alone; setName gets a trimmed length of 0, empties the text and sets INVISIBLE. With null, setText leaves an empty label in its current visibility, while setName hides it. Calling setName with "Guest 2" after either of those brings the label back.

Creating a card should also take one step, so I add inflateNamed, which takes the same arguments as inflateAttach plus the name. It delegates to inflateAttach and then calls setName, so inflation, attachment and the checks in bind stay in one place, and the precondition that parent must not be null when attaching carries over. The name is applied after the card has joined the parent, but still within the same call on the main thread, so no frame is drawn in between. I considered adding the name to inflateAttach itself, but that would change a signature other code may rely on, and it would blur "no name supplied" with "leave the layout's text alone".

That distinction is important for compatibility. A card made through the existing factories keeps the text and visibility from the layout until someone calls setName, and writing to the public field directly still works. The consequence to document is that setName owns the label's visibility: a caller that hid the label for its own reasons will see it reappear on the next usable name. I put that on the field's comment and mention the new entry points in the header.

A test should inflate a card with a name and check both text and VISIBLE, then pass null, an empty string and spaces in turn, expecting empty text and INVISIBLE each time, and finally pass a name again to prove the label returns. A further case should attach through inflateNamed and confirm that the card is a child of the parent. One more should check that inflateAttach alone leaves the label as the layout defines it.

@@ -3,9 +3,13 @@
  * requires a name TextView and a ZEGOAudioVideoView under that root and then builds the holder.
  * bind checks only that each ID exists and that its view has the declared class. It does no other
  * setup of the video view.
+ *
+ * The label keeps the text and visibility of the layout until setName is called, either directly
+ * or through inflateNamed.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,10 @@
 
     // ── All view fields ───────────────────────────────────────────────────────
 
+    /**
+     * Label with the participant's name. Prefer {@link #setName} over writing to it directly;
+     * that method also controls its visibility and overrides any value set here.
+     */
     @NonNull
     public final TextView lanritorVideoName;
 
@@ -60,6 +68,26 @@
         return root;
     }
 
+    // ── Name label ────────────────────────────────────────────────────────────
+
+    /**
+     * Shows the given name on the card, or hides the label when there is no name to show.
+     *
+     * @param name text for the label, displayed as given; null, empty or only whitespace hides
+     *             the label until a usable name is set
+     */
+    public void setName(@Nullable CharSequence name) {
+        if (name == null || TextUtils.getTrimmedLength(name) == 0) {
+            // Drop the old text too, so that a previous name cannot reappear with the label.
+            lanritorVideoName.setText(null);
+            // INVISIBLE rather than GONE: the label keeps its place in the card's layout.
+            lanritorVideoName.setVisibility(View.INVISIBLE);
+            return;
+        }
+        lanritorVideoName.setText(name);
+        lanritorVideoName.setVisibility(View.VISIBLE);
+    }
+
     // ── Factory methods ───────────────────────────────────────────────────────
 
     @NonNull
@@ -82,6 +110,25 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the card like {@link #inflateAttach} and applies the name to its label.
+     *
+     * @param parent         parent for the LayoutParams; must not be null if attachToParent is true
+     * @param attachToParent whether the card is added to parent
+     * @param name           name for the label, handled as in {@link #setName}
+     */
+    @NonNull
+    public static LanritorVideoBinding inflateNamed(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent,
+            @Nullable CharSequence name
+    ) {
+        LanritorVideoBinding binding = inflateAttach(inflater, parent, attachToParent);
+        binding.setName(name);
+        return binding;
     }
 
     @NonNull
